The head-office cashing test says too little about what a refusal leaves behind. After a second attempt on a cashed ticket it looks only at the answer code and at the number of cash records. After the other refusals it checks only that no ticket is marked as cashed. Please make the test pin down that a refused attempt changes neither an earlier cash nor the cash records. It should also show that a ticket refused for a passing reason can still be cashed once that reason is gone. Otherwise a winner could silently lose a prize.

The present test is strong on answer codes and weak on what stays in the tables after a refusal. In the winning case it cashes serial 1, reads the ticket back as "1,0,9131,2" and the cash record as "C-9131-1-91310-1,20000.00,9131", and only then repeats the attempt. Both reads come before the repeats, so nothing looks at those columns afterwards. The later count of 2 in t_center_cash would catch an extra row for serial 1, but not a ticket or a record whose values have been overwritten.

The refusal case has a similar gap on the other table. It closes by counting rows of t_ticket_prize with cashed_mark = 1 and expecting 0. Nothing there asks whether a refused attempt has left a row in t_center_cash. That matters because the cash record and the ticket mark are two separate writes, and an implementation that inserts the record before it has finished its checks can leave one without the other.

A concrete input shows it. Suppose cash on serial 1 with cash_end a day in the past inserted its record and then answered -9. Under the present lines the code is the expected "-9", the count of marked tickets is 0, and the test passes. With the additional check the count of t_center_cash rows for game 9131 is 1 where 0 is expected, and the test fails at the right spot.

Simply reading serial 1 again after the repeats is not enough. The repeats use the same operator, 9131, so a faulty rewrite would store the same values and the second read would agree with the first. Something has to differ between the first cash and the repeats. The current draw is the natural choice, because the last field of "1,0,9131,2" is cash_draw_id, which follows the current draw. I therefore move the current draw to 3 before the repeats. If one of them rewrites the ticket and still answers -15, the row reads "1,0,9131,3" and the comparison with "1,0,9131,2" fails; under the present lines the same fault goes unseen.

Using a second operator for the repeats is the other option, but that operator would need its own row, or the attempt would probably be refused for the operator and not for the earlier cash. Moving the draw needs no further data. The one side effect is that serial 3 is then cashed through awardCashService while the current draw is 3. The test only asks for its code and the total number of records, so its expectations do not depend on that draw, and I expect the service to accept draw 3 just as it accepts draw 2.

The third gap is the one a winner would feel: nothing cashes a ticket that has been refused before. A draw that is not yet open to cashing, a cash_end that has passed and is then prolonged, and a selling terminal that is absent for a while are all conditions that can end. A separate test suits this better than a longer refusal case, since that case has to finish with no ticket cashed at all.

In the new test I remember how serial 1 stands before anything happens, put the draw in status 430 and expect -11, then set status 500 with a past cash_end and expect -9. After both, the ticket must read exactly as it did at the start and there must be no cash record. I compare with the value read at the start and not with a literal, because the column defaults of an uncashed ticket belong to the schema, and concat_ws leaves out nulls. Then cash_end goes thirty days ahead, and the check and the cash must both answer 0, with the usual marks and record.

For the terminal I use serial 3 in the same test: delete the terminal, expect -7 from cashCheck, insert it again, and cash through awardCashService. This relies on the terminal being looked up afresh for each attempt, and on status 500 being one that permits cashing. The second is probably so, because status 500 with a past cash_end is answered with the date code -9 and not with a status code. At the end there must be exactly two records, one for each ticket.

The three reads are now needed in several places, so I give them small private methods next to code: one for the ticket marks, one for the cash record, one for the number of records. The existing assertions go through them with the same SQL and the same expected values, so no check is lost. The record read also fails if a cipher has two rows, since queryForObject insists on exactly one.

The comment at the head of the file lists the refusal cases and the seed order, and I add a sentence on what a refusal must leave alone and on the later cash. Nothing outside the test has to change. If one of the new checks does fail, that points to a real fault in a cashing service, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * a missing or altered cipher, a prize of 10000, a cipher made with another bet time, an unknown
  * operator, a missing terminal, and a draw in the wrong status or past cash_end. The seed must run
  * in its order: the game and draw first, then the cache, cashAuth, the current draw, and finally
- * the terminal and tickets.
+ * the terminal and tickets. A refusal changes neither the ticket nor the cash records, and a ticket
+ * refused for a passing reason is cashed as usual once that reason is gone.
  */
 package com.dravafen.center;
 
@@ -105,28 +106,51 @@
 		return (String) m.get("code");
 	}
 
+	/**
+	 * How the ticket stands: cashed mark, cash terminal, operator and cash draw.
+	 */
+	private String cashMarks(String cipher) {
+		return gamblerTemplate.queryForObject("select concat_ws(',', cashed_mark, cash_terminal_id, operator_id, cash_draw_id)"
+				+ " from t_ticket_prize where cipher = ?", String.class, cipher);
+	}
+
+	/**
+	 * The one cash record of the ticket: ticket id, prize and operator.
+	 */
+	private String cashRecord(String cipher) {
+		return gamblerTemplate.queryForObject("select concat_ws(',', ticket_id, total_prize,"
+				+ " operator_id) from t_center_cash where cipher = ?", String.class, cipher);
+	}
+
+	private int cashRecordCount() {
+		return gamblerTemplate.queryForObject("select count(*) from t_center_cash where game_id = ?", Integer.class, G).intValue();
+	}
+
 	@Test
 	public void winningTicketIsCheckedAndCashedOnce() {
 		assertEquals("0", code(centerCash4TransService.cashCheck(request(cipher[1], 9131))));
 		assertEquals("0", code(centerCash4TransService.cash(request(cipher[1], 9131))));
 		// After the cash: cashed_mark 1, cash terminal 0, operator 9131, cash draw 2.
-		assertEquals("1,0,9131,2", gamblerTemplate.queryForObject("select concat_ws(',', cashed_mark, cash_terminal_id, operator_id, cash_draw_id)"
-				+ " from t_ticket_prize where cipher = ?", String.class, cipher[1]));
+		assertEquals("1,0,9131,2", cashMarks(cipher[1]));
 		// The ticket id is C, then game 9131, draw 1, terminal 91310 and serial 1, joined by
 		// dashes. The prize is stored with two decimals.
-		assertEquals("C-9131-1-91310-1,20000.00,9131", gamblerTemplate.queryForObject("select concat_ws(',', ticket_id, total_prize,"
-				+ " operator_id) from t_center_cash where cipher = ?", String.class, cipher[1]));
+		assertEquals("C-9131-1-91310-1,20000.00,9131", cashRecord(cipher[1]));
+		// With another current draw, a repeat that rewrote the ticket would show as cash draw 3.
+		gameInfoService.updateCurDrawId(G, 3);
 
 		// Both services refuse a ticket that is already cashed, whichever service cashed it, with
 		// -15.
 		assertEquals("-15", code(centerCash4TransService.cash(request(cipher[1], 9131))));
 		assertEquals("-15", code(centerCash4TransService.cashCheck(request(cipher[1], 9131))));
 		assertEquals("-15", code(awardCashService.cash(request(cipher[1], 9131))));
+		// The first cash stands as it was.
+		assertEquals("1,0,9131,2", cashMarks(cipher[1]));
+		assertEquals("C-9131-1-91310-1,20000.00,9131", cashRecord(cipher[1]));
 
 		assertEquals("0", code(awardCashService.cash(request(cipher[3], 9131))));
 		assertEquals("-15", code(awardCashService.cash(request(cipher[3], 9131))));
 		// Serial 1 through one service and serial 3 through the other: two rows in t_center_cash.
-		assertEquals(2, gamblerTemplate.queryForObject("select count(*) from t_center_cash where game_id = ?", Integer.class, G).intValue());
+		assertEquals(2, cashRecordCount());
 	}
 
 	@Test
@@ -149,5 +173,32 @@
 		// None of the refused attempts marked a ticket as cashed.
 		assertEquals(0, gamblerTemplate.queryForObject("select count(*) from t_ticket_prize where game_id = ? and cashed_mark = 1",
 				Integer.class, G).intValue());
+		// Nor did any of them leave a cash record.
+		assertEquals(0, cashRecordCount());
+	}
+
+	@Test
+	public void refusedTicketIsCashedOnceTheReasonIsGone() {
+		String uncashed = cashMarks(cipher[1]);
+		metaJdbcTemplate.update("update t_game_draw_info set process_status = 430 where game_id = ?", G);
+		assertEquals("-11", code(awardCashService.cash(request(cipher[1], 9131))));
+		metaJdbcTemplate.update("update t_game_draw_info set process_status = 500, cash_end = now() - interval 1 day where game_id = ?", G);
+		assertEquals("-9", code(centerCash4TransService.cash(request(cipher[1], 9131))));
+		assertEquals(uncashed, cashMarks(cipher[1]));
+		assertEquals(0, cashRecordCount());
+
+		// The draw is open again: the refusals before do not count against the ticket.
+		metaJdbcTemplate.update("update t_game_draw_info set cash_end = now() + interval 30 day where game_id = ?", G);
+		assertEquals("0", code(centerCash4TransService.cashCheck(request(cipher[1], 9131))));
+		assertEquals("0", code(centerCash4TransService.cash(request(cipher[1], 9131))));
+		assertEquals("1,0,9131,2", cashMarks(cipher[1]));
+		assertEquals("C-9131-1-91310-1,20000.00,9131", cashRecord(cipher[1]));
+
+		// The same for a selling terminal that is missing for a while.
+		gamblerTemplate.update("delete from t_tmn_info where terminal_id = 91310");
+		assertEquals("-7", code(centerCash4TransService.cashCheck(request(cipher[3], 9131))));
+		gamblerTemplate.update("insert into t_tmn_info (terminal_id) values (91310)");
+		assertEquals("0", code(awardCashService.cash(request(cipher[3], 9131))));
+		assertEquals(2, cashRecordCount());
 	}
 }
